The voice search test is meant to prove that only the recogniser's best word, reader, reaches the server. It does not prove that. Today a request passes as soon as it contains "/search?" and "q=reader" anywhere. So a search for "readers", for "reader leader", or with an unrelated parameter such as aq=reader would also pass. Nothing checks that "leader" is never searched. If the voice screen does not hand back a successful result, or never starts the recogniser, the test only times out or throws a bare null error. The test should pin the exact query and fail clearly at the step that broke.

The first test sends two words to the VoiceRecognition activity: reader first, leader second. Its comment says the search awaited afterwards uses only the first one. The wait condition itself is much weaker. It accepts any request string that contains both "/search?" and "q=reader". That is a substring test, so it has no notion of where the parameter value ends.

Two wrong outcomes would slip through. Suppose the main screen joined all the words into one query: the request would hold q=reader+leader (or q=reader%20leader), which contains "q=reader", and the test passes. Suppose it appended something and sent q=readers: that passes too. The match is also blind to the parameter's start, so aq=reader counts as a q parameter. So the test does not pin down the behaviour its own comment describes, and that is a bug in the test.

The fix is to read the value of the q parameter from a search request and compare it exactly with "reader". I will write a small private static helper next to words. It finds "/search?", then walks the query part pair by pair. Pairs are split on '&' and the walk stops at a space or at the end of the string. I handle the space because the stub server's request strings may be whole request lines such as "GET /search?q=reader HTTP/1.1", or just paths; the helper works for both. It returns the raw value after "q=", or null when the string is not a search or has no q pair. Because each pair must start with "q=", a parameter like aq=reader no longer counts.

Worked through, "/search?q=reader" gives "reader" and matches. "/search?q=reader+leader" gives "reader+leader", which no longer equals "reader". "/search?aq=reader&x=1" gives null. Under the present lines the first two both satisfy the wait, and so does the third.

I keep the raw value and do not URL-decode it. The expected word needs no encoding. Decoding would bring in a checked exception inside the waitFor lambda, and I do not know that the lambda's interface allows one. The raw comparison already rejects every joined or extended form I care about.

Exact equality alone still misses one case: a separate search for leader in addition to the one for reader. So once the wait succeeds, I go over the recorded requests and assert that no search query contains "leader". That catches a lone leader search and a joined one alike, and "reader" itself does not contain "leader". I do not assert that every search equals "reader". The main screen may make other searches of its own, started with a null intent, and that check would be stricter than the behaviour under test.

The other weakness is how failures show up. If the main activity starts nothing, toVoice is null and the next line throws a bare NullPointerException. I add assertNotNull with a message for it and for toRecogniser in both tests. I also check that the recogniser intent carries RecognizerIntent.ACTION_RECOGNIZE_SPEECH, which is the action the test registered a resolver for. The last gap is VoiceRecognition's own result: if it does not finish with RESULT_OK after receiving two words, the main screen probably ignores it. The test would then only time out in waitFor, with a message that points at the server rather than the voice screen. I assert that voice is finishing with RESULT_OK before its result is passed on. This mirrors what noMatchCancels already checks for the cancel path.

The second test gets the same null and action checks on toRecogniser before receiveResult. Its existing assertions stay exactly as they are.

I need new static imports for assertFalse and assertNotNull. The file header describes the search as simply asking the server to search, and the inline comment says only that the search uses the first word. I update both so they state that only the best word may be searched, which is what the new checks enforce. No check is loosened: the old condition implied by the new one is strictly weaker, and every existing assertion remains.

@@ -4,8 +4,8 @@
  * the VoiceRecognition activity it starts is given a recogniser result by hand. Robolectric
  * records started activities instead of running them. Each result is therefore passed on with
  * receiveResult: first to VoiceRecognition, then, with the code and intent that activity set, back
- * to the main activity, which must then ask the stub server to search. A second test checks that
- * an empty result list cancels.
+ * to the main activity, which must then ask the stub server to search for the best word alone. A
+ * second test checks that an empty result list cancels.
  */
 package com.syvorio.wowsearch.voice;
 
@@ -28,6 +28,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +52,35 @@
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(main, "mWowSearchMainProxy"),
                 "onVoiceButtonClick");
         ShadowActivity.IntentForResult toVoice = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the voice button started nothing", toVoice);
         assertEquals(VoiceRecognition.class.getName(), toVoice.intent.getComponent().getClassName());
 
         VoiceRecognition voice = Robolectric.buildActivity(VoiceRecognition.class, toVoice.intent).setup().get();
         ShadowActivity.IntentForResult toRecogniser = shadowOf(voice).getNextStartedActivityForResult();
-        // The words are listed best first; the search awaited below uses only the first one,
-        // reader.
+        assertNotNull("VoiceRecognition started no recogniser", toRecogniser);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, toRecogniser.intent.getAction());
+        // The words are listed best first; the search awaited below must use only the first one,
+        // reader, and nothing may search for leader.
         shadowOf(voice).receiveResult(toRecogniser.intent, Activity.RESULT_OK, words("reader", "leader"));
+        // Fails here, not as a timeout below, when the words do not make a successful result.
+        assertTrue(voice.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(voice).getResultCode());
         // Hands VoiceRecognition's own result code and intent to the main activity, the step
         // Robolectric does not perform by itself.
         shadowOf(main).receiveResult(toVoice.intent, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
         waitFor("the search for the best words", () -> {
             for (String request : StubServer.requests()) {
-                if (request.contains("/search?") && request.contains("q=reader")) {
+                if ("reader".equals(searchQuery(request))) {
                     return true;
                 }
             }
             return false;
         });
+        // The runner-up must not reach the server, neither on its own nor joined to the best word.
+        for (String request : StubServer.requests()) {
+            String query = searchQuery(request);
+            assertFalse("searched for " + query, query != null && query.contains("leader"));
+        }
     }
 
     @Test
@@ -76,6 +89,8 @@
         // line picks up.
         VoiceRecognition voice = Robolectric.buildActivity(VoiceRecognition.class).setup().get();
         ShadowActivity.IntentForResult toRecogniser = shadowOf(voice).getNextStartedActivityForResult();
+        assertNotNull("VoiceRecognition started no recogniser", toRecogniser);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, toRecogniser.intent.getAction());
         // An empty list, though sent with RESULT_OK, must make the activity finish with
         // RESULT_CANCELED.
         shadowOf(voice).receiveResult(toRecogniser.intent, Activity.RESULT_OK, words());
@@ -94,4 +109,32 @@
         }
         return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, list);
     }
+
+    /**
+     * Returns the raw value of the q parameter of a search request, or null when the request is not
+     * a search or has no q. The value runs to the next '&', space or the end, so q=readers and
+     * q=reader+leader are not taken for q=reader, and aq=reader is not a q at all.
+     */
+    private static String searchQuery(String request) {
+        int start = request.indexOf("/search?");
+        if (start < 0) {
+            return null;
+        }
+        int at = start + "/search?".length();
+        while (at < request.length()) {
+            int end = at;
+            while (end < request.length() && request.charAt(end) != '&' && request.charAt(end) != ' ') {
+                end++;
+            }
+            String pair = request.substring(at, end);
+            if (pair.startsWith("q=")) {
+                return pair.substring(2);
+            }
+            if (end >= request.length() || request.charAt(end) != '&') {
+                return null;
+            }
+            at = end + 1;
+        }
+        return null;
+    }
 }
